The time picker dialog is fragile when it is opened with incomplete or odd launch data. If it is started with a bare intent that carries no extras, it crashes while opening. A negative "time" is passed straight into the span shown on the pickers. A missing "prefix" makes the title read "null" followed by the time. A missing "defaultString" leaves the title blank whenever the span is zero.

The dialog should open cleanly in all of these cases. Launches that supply valid extras should keep exactly the title, starting value and result they get today.

At present `onCreate` reads the starting value with `getIntent().getExtras().getInt("time")`. `getInt` already returns 0 when the bundle exists but has no "time" entry. `getExtras()` itself, however, returns null when the intent was built with no extras at all, and that dereference then throws a NullPointerException before the layout is ever filled in. The preferences that open this dialog are given a plain `new Intent(this, PickTime.class)`. Whether extras always get added before launch still has to be checked, so a bare launch is a realistic path. The string extras are already read with `getStringExtra`, which is null-safe. So the time read is the only place where a missing bundle is fatal.

I want the base class to treat a missing bundle the same as a missing "time" entry, which means a zero span. I'll move the read into a small private helper, `readTimeExtra`. It returns 0 when `getExtras()` is null and otherwise keeps calling `getInt("time")` exactly as before. Any intent that carries extras therefore gets the identical value it gets now.

I considered calling `intent.getIntExtra("time", 0)` inline instead. It would also avoid the crash. A named helper keeps the comment about launch tolerance next to the code that does it, so I prefer that. Making the helper private avoids any clash with names in the subclasses. The call stays in `onCreate` before `initTime`, and the existing comment about ordering stays true: `initTime` still has to run before `updatePickers`. `PickTimeNoSeconds` goes through `super.onCreate`, and `PickRelativeTime` is probably created the same way, so both benefit without further changes.

The second gap is a negative value. `initTime` hands the raw int to `new TimeSpan(time)`, and `updatePickers` then pushes `timeValue.hours`, `minutes` and `seconds` into the seven-segment picker. A negative millisecond count probably splits into negative fields, which a digit picker cannot show and may reject. Nothing in this dialog can produce a negative span: `buildResultIntent` builds its result from picker values. So a negative input is invalid, and starting from zero is the sensible reading. I'll clamp with `Math.max(0, time)` in the base `initTime` only. `PickRelativeTime` overrides `initTime` and may give the int another meaning, so it keeps its own handling untouched.

The third and fourth gaps are in `updateTitle`. The current comment admits that a missing prefix is concatenated as the text null, so a span of one and a half minutes with no prefix renders as "null", a space, and then the formatted span. Users would see that. When the span is zero and `defaultString` is missing, `setText(null)` leaves the title empty, so the dialog shows no hint at all.

I'll add a private `withPrefix` helper that returns just the formatted span when the prefix is null or only whitespace, and `prefix + " " + formatted` otherwise. The zero branch will use `defaultString` only when it is non-null. When it is null, the title falls through to the prefixed or bare formatted span. For zero that shows whatever `TimeSpan.format(0, 0, 0)` produces, probably a zero clock reading. An empty but non-null `defaultString` is a deliberate caller choice, so I keep honouring it and show a blank title in that case.

Here are some concrete cases. Take a bare intent. Today `onCreate` throws at `getExtras().getInt`. After the change the time reads as 0 and the pickers start at zero. The title then shows the formatted zero span, because both `defaultString` and `prefix` are null.

Take prefix "Run for", no defaultString and time 90000. Today and afterwards the title is "Run for", a space, and the formatted zero-hour, one-minute, thirty-second span, because the non-null prefix path builds the same string. If the user then zeroes out the picker, today's title goes blank. Afterwards it shows "Run for" and the formatted zero span.

Take time -5000. Today that value goes straight into `TimeSpan`. Afterwards it is read as 0.

I also looked at `buildResultIntent`. It only ever sees picker values, so it cannot see these invalid inputs, and I leave it alone, along with the cancel and zero-out handlers. Subclasses that override `updateTitle` keep their own title logic. The class comment at the top describes what `onCreate` reads, so I'll extend it with one sentence on how missing or invalid extras are treated. I'll rewrite the comment inside `updateTitle`, because its statement about "null" text will no longer be true.

A test should pin down several things. Launching with an extras-free intent should not throw and should leave all three pickers at zero. A negative "time" should give zero pickers. A null prefix with a non-zero span should set the title to exactly the formatted span. A whitespace-only prefix should behave the same way. A null defaultString with a zero span should show the formatted zero span rather than an empty title. Finally, the normal case, with prefix, defaultString and a positive time all present, should produce the same title strings and the same "time" result as now.

@@ -4,7 +4,9 @@
  * extras, then calls the overridable setLayout, initTime, updatePickers and updateTitle in that
  * order. Subclasses change the layout, the value type and the title through these hooks. Each
  * picker change calls back onTimeChange to refresh the title, and Set returns the picked span
- * under "time".
+ * under "time". Missing or invalid launch extras are tolerated: an intent without extras or with
+ * a negative "time" starts at zero, and a missing prefix or default text is simply left out of
+ * the title.
  */
 package org.fennevel.taskbomb.activities;
 
@@ -50,8 +52,9 @@
         prefix = intent.getStringExtra("prefix");
         defaultString = intent.getStringExtra("defaultString");
 
-        // initTime has to run before updatePickers, which reads timeValue.
-        initTime( getIntent().getExtras().getInt("time") );
+        // initTime has to run before updatePickers, which reads timeValue. A launch without any
+        // extras reads as a zero span instead of failing.
+        initTime( readTimeExtra(intent) );
         updatePickers();
         updateTitle();
     }
@@ -60,8 +63,21 @@
         setContentView(R.layout.pick_time);
     }
 
+    /**
+     * Reads the "time" extra. An intent that carries no extras at all yields 0, the same as an
+     * intent whose extras lack a "time" entry, instead of failing on a missing bundle.
+     */
+    private int readTimeExtra(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("time");
+    }
+
     protected void initTime(final int time) {
-        timeValue = new TimeSpan(time);
+        // A negative span cannot be shown on the pickers; start from zero instead.
+        timeValue = new TimeSpan(Math.max(0, time));
     }
 
     protected void updatePickers() {
@@ -75,14 +91,22 @@
         final int minutes = timePicker.getMinutes();
         final int seconds = timePicker.getSeconds();
 
-        // A zero span shows defaultString; otherwise the title is the prefix, a space and the
-        // formatted span. A missing prefix extra is null and is concatenated as the text null.
-        if (TimeSpan.isZero(hours, minutes, seconds)) {
+        // A zero span shows defaultString when one was given; otherwise the title is the prefix,
+        // a space and the formatted span. A missing or blank prefix leaves just the formatted
+        // span, and a missing defaultString lets a zero span show as formatted too.
+        final String formatted = TimeSpan.format(hours, minutes, seconds);
+        if (TimeSpan.isZero(hours, minutes, seconds) && defaultString != null) {
             titleView.setText(defaultString);
         } else {
-            titleView.setText(prefix + " "
-                    + TimeSpan.format(hours, minutes, seconds));
+            titleView.setText(withPrefix(formatted));
         }
+    }
+
+    private String withPrefix(final String formatted) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return formatted;
+        }
+        return prefix + " " + formatted;
     }
 
     @Override
